When the answered-questions response reports a failure but carries no message, or only a blank one, the user gets an error view with nothing to read. Failed responses should always provide readable text that includes the returned code. Successful responses and server-supplied messages must stay as they are.

This class holds a code and a msg, and getMsg returns whatever msg holds. AnsweredListActivity treats any code other than 1 as a failure and hands getMsg straight to its error view. A failed response that leaves the message out therefore gives that view null, and one with an empty or whitespace message gives it text nobody can read. The code, the one useful fact left, is lost at that point.

I want the fallback in getMsg because code and msg sit side by side here, so the object can tell a failure without a reason from a success without one. Filling the text in setMsg would not be dependable: the object is parsed with Gson, which normally writes fields directly and skips setters, and a setter could also run before the code is known. Leaving msg itself untouched means the stored value still says what the server sent. The wording is Chinese, matching the class description; I infer that this is also the language of the screens.

Take code 0 with no message: today getMsg gives null, and afterwards it gives 获取回答列表失败，错误码：0. Code 500 with a message of two spaces gives those spaces today and the same sentence ending in 500 afterwards. Code 0 with a real message returns that message unchanged, surrounding spaces included, since trimming only serves the blank check. Code 1 with a null message still returns null, because a success needs no error text.

The success value gets a private static constant, which Gson ignores by default and Java serialization does not write, so the stored form keeps its shape. The header comment says getters return the stored references, which stops being wholly true for getMsg, so it needs the exception spelled out. A test should pin null, empty and blank messages under a failing code, a real message under a failing code, and a null message under code 1.

@@ -3,7 +3,8 @@
  * code, a message and QuestionListBean entries. That activity reads the first such object from a
  * response, accepts only code 1 and passes the entries to its adapter; it also finds an entry by
  * getQuestionID and sets hasAnswer to 1 when a refresh event with tag 3 arrives. Getters return
- * the stored references, so edits through them reach this object.
+ * the stored references, so edits through them reach this object; the one exception is getMsg,
+ * which supplies a text of its own when a failed response came without a message.
  */
 package com.telnofen.questionlibray.mine.model.entity.gsonbean;
 
@@ -16,6 +17,11 @@
 
 public class OtherAnswerQuestion implements Serializable {
 
+    /**
+     * The only code that marks a successful response.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     private int code;
     private String msg;
     /**
@@ -28,7 +34,15 @@
         return code;
     }
 
+    /**
+     * Message to show for this response. If the code reports a failure and the stored message is
+     * null or blank, a fallback naming the code is returned; otherwise the stored message is
+     * returned as it is, which may be null on success.
+     */
     public String getMsg() {
+        if (code != SUCCESS_CODE && (msg == null || msg.trim().isEmpty())) {
+            return "获取回答列表失败，错误码：" + code;
+        }
         return msg;
     }
 
